The HTML builder can lay out tables, but every cell it writes is a plain data cell. When a panel wants a heading row above its columns, the only way today is to push raw markup for the header tags through the unescaped path and take care of escaping the label text by hand. That is easy to get wrong and inconsistent with the rest of the builder. The builder should offer header cells the same way it offers data cells: open and close calls, with or without size attributes, and a one-call form that escapes its text.

The builder keeps only the body in a StringBuilder and exposes small methods for each structural tag. For tables it has openTABLE, openTR, openTD with an optional HTMLSizeAttributes, the matching close calls, and addTD, which opens a data cell, writes an escaped text through addText and closes the cell. Every cell it can produce is a td. There is no way to ask for a th.

That gap matters because tables in this program are probably labelled. One browser panel builds a table and fills cells with entries from a manifest label array, and label-and-value layouts like that usually want a heading row. With the current methods a caller who wants a header has two poor options. It can use a td and fake the look with text attributes, which loses the meaning of the cell. Or it can write addHTMLText("<th>"), then addText(label), then addHTMLText("</th>"). That works, but it spreads raw tag strings into callers, which the builder exists to avoid.

The fix follows the existing shape exactly. I add openTH(), openTH(HTMLSizeAttributes) and closeTH() next to the td methods. I also add addTH(String) and addTH(String, HTMLSizeAttributes) next to addTD. The sized open call appends "<th", then the attributes object, then '>', which is the same pattern openTD(HTMLSizeAttributes) and openTABLE(HTMLTableAttributes) use. The comment on openTABLE says the attributes' toString supplies the leading space. I rely on HTMLSizeAttributes behaving the same way, as openTD already does, and a comment on openTH says so.

Another approach the code suggests is a parameterised cell method, such as a flag on openTD that chooses between td and th. I decline it. It would either change openTD's signature or add a boolean overload whose meaning is invisible at the call site. The builder names each tag explicitly everywhere else, so the honest extension is a parallel set of th methods. openTD, closeTD and addTD stay exactly as they are, and every existing caller keeps producing identical output.

The one-call form matters most, because it is where escaping happens. addTH(text) calls openTH, then addText(text), then closeTH, so the label goes through escape like any other text. For example, addTH("Name & size") writes <th>Name &amp; size</th>. The sized variant calls openTH(attributes) instead. If its attributes render as a width of 40%, addTH("Signer <main>", attributes) gives <th width="40%">Signer &lt;main&gt;</th>, assuming HTMLSizeAttributes prints a width the way the table attributes do. That still has to be checked against that class, but the builder does not depend on the exact text. Today the first case needs three calls and a manual tag pair. The second needs five, since openTD has no th counterpart.

I do not add a styled addTH taking HTMLTextAttributes. A second two-argument overload would make a literal null as the second argument ambiguous at compile time. Header styling is also already mostly supplied by the renderer's defaults for th. A caller who wants a coloured heading can still write openTH(), addText(text, attributes), closeTH().

The edge cases carry over from the existing methods. addTH(null) writes the word "null" inside the cell, because escape runs String.valueOf on its argument. That is the same as addTD(null), and I keep it for consistency rather than inventing a different null policy for headers. Apostrophes pass through unchanged, as they do elsewhere. An empty string gives an empty <th></th>, which renderers accept. Nothing checks that a th is closed with closeTH rather than closeTD. The builder has never checked tag balance, so I leave that as is, but I update the file's top comment so that it names header cells and gives this mismatch as an example of what goes unnoticed.

Some documentation has to change alongside the code. The file header currently speaks only of "table, row and cell tags". It should distinguish header and data cells now that both exist. openTR gets a short javadoc saying a row may hold header cells, data cells or both, since Swing's HTML view accepts mixed rows. addTD's javadoc should say "data cell", so readers see how it differs from the new addTH. No other comment becomes false. toHTMLString, the escaping rules and the line-break and space helpers are untouched.

A test should pin down the exact strings. A builder given openTABLE, openTR, addTH("A<B"), closeTR, openTR, addTD("x"), closeTR and closeTABLE should return <html><table><tr><th>A&lt;B</th></tr><tr><td>x</td></tr></table></html>. Separately, openTH(attributes) followed by closeTH should equal the openTD(attributes) and closeTD output with td replaced by th. This guards the shared reliance on the attributes' leading space. A third case should confirm that addTH(null) yields <th>null</th>, matching the established addTD behaviour.

No caller has to change. The new methods are purely additive, the names other files use keep their signatures and output, and the body buffer remains the single place where everything lands. This keeps repeated toHTMLString calls behaving as before.

@@ -2,8 +2,8 @@
  * Collects an HTML body in a StringBuilder and wraps it in html tags only when toHTMLString is
  * called. addText and addTD pass text through escape, while addHTMLText appends markup untouched.
  * The styled variants put the open and close tags of an HTMLTextAttributes around the content.
- * Table, row and cell tags come from separate open and close calls, and nothing checks that they
- * balance.
+ * Table, row, header cell and data cell tags come from separate open and close calls, and nothing
+ * checks that they balance; closing a th with closeTD, for example, goes unnoticed.
  */
 package pl.com.galmelix.util.html;
 
@@ -81,6 +81,9 @@
         body.append("</table>");
     }
 
+    /**
+     * Opens a row. A row may hold header cells, data cells or both.
+     */
     public void openTR() {
         body.append("<tr>");
     }
@@ -102,12 +105,46 @@
     }
 
     /**
-     * Writes a whole cell holding an escaped text.
+     * Opens a header cell, which HTML renderers usually show as a heading.
+     */
+    public void openTH() {
+        body.append("<th>");
+    }
+
+    public void openTH(HTMLSizeAttributes attributes) {
+        // As with openTD, the attributes' toString supplies the leading space.
+        body.append("<th").append(attributes).append('>');
+    }
+
+    public void closeTH() {
+        body.append("</th>");
+    }
+
+    /**
+     * Writes a whole data cell holding an escaped text.
      */
     public void addTD(String text) {
         openTD();
         addText(text);
         closeTD();
+    }
+
+    /**
+     * Writes a whole header cell holding an escaped text.
+     */
+    public void addTH(String text) {
+        openTH();
+        addText(text);
+        closeTH();
+    }
+
+    /**
+     * Writes a whole header cell of the given size holding an escaped text.
+     */
+    public void addTH(String text, HTMLSizeAttributes attributes) {
+        openTH(attributes);
+        addText(text);
+        closeTH();
     }
 
     /**
